Every preference write in the application class opens its own editor and then chooses between a background write and a blocking one on its own line. The three save methods repeat the same chain with only the put call changed. The clear method repeats it with the other store call. Why each method stores the way it does is explained in two separate comments.

I want one place to own how a change reaches the preference file and which way it is stored. Adding or adjusting a write should then not mean copying that chain again. Callers must see no difference in behaviour.

Today the class holds one private preference file, opened in onCreate. It offers three public save methods, savePreferenceDataString, savePreferenceDataBoolean and savePreferenceDataInt, plus clearePreferenceData. Each of the save methods is a single line of the same form: sharedPreferences.edit(), then one put call with the key and value, then apply(). The clear method follows the same form with clear() and commit().

The storing policy is the one thing that matters about these writes, and it is not stated anywhere once. Saves go out in the background through apply(), while clearing blocks through commit(). A comment above the string save explains apply(), and a comment above clear explains commit(). Anyone adding, say, a long or a remove operation would copy the chain a fifth time and would have to decide afresh which store call to use.

The refactor I want gives the class one private method that opens an editor, hands it to a small change object, and then stores it. The method takes a flag that picks commit() when the write must be synchronous and apply() otherwise. The change object is a private one-method interface that receives the SharedPreferences.Editor. Each public method then describes only what it changes. The string save passes a lambda that calls putString(key, value), and the boolean and int saves pass their own put calls. All three pass false for the flag. The clear method passes a method reference to the editor's clear and true for the flag. The explanation of apply() versus commit() moves onto the helper, the one place where that choice is now made. The comments on the public methods shrink to stating which of the two each one uses.

I considered a lighter route first: a private method that only returns sharedPreferences.edit(). It would save a few characters. But each public method would still end with its own apply() or commit(), so the storing decision would stay scattered, and that is the part worth centralising. I also considered one public save method that takes an Object and dispatches on its type. That would add runtime type checks and a new public surface. Other code already calls the three typed methods by name, so they have to stay anyway. The helper stays private, and the public names and signatures do not change.

Behaviour has to stay exactly as it is, so I am careful with the store calls. savePreferenceDataInt with the text of the cart-count key and the value 3 today runs edit().putInt(key, 3).apply(). Under the new lines, the lambda runs putInt(key, 3) on a fresh editor, and the helper then calls apply() because the flag is false. The value is visible in memory at once and written to disk later, as before. clearePreferenceData today runs edit().clear().commit() and ignores the boolean that commit() returns. Under the new lines it gets a fresh editor, clear() runs on it, and the helper calls commit() because the flag is true. The result is still ignored, and the call still blocks until the cleared file is stored.

Two typing points are worth checking. The interface method returns void, while putString, putBoolean, putInt and clear all return the editor. An expression lambda or a method reference whose result is discarded is still compatible with a void method, so this compiles and does nothing extra with the returned editor. Also, key and value are method parameters that are never reassigned. They are therefore effectively final and can be captured by the lambdas.

Lambdas and method references need Java 8 source compatibility. The test sources already pass lambdas to a waiting helper, so the module is probably compiled with Java 8 language features enabled. That still has to be confirmed in the build configuration before relying on it for main sources. I would rather not fall back to anonymous inner classes: at three to five lines each, they would bring back the bulk this work is meant to remove.

Nothing else needs to follow. getPreference and the static getters read the file and do not go through the editor path. getSharedPreferences still hands out the same instance. onCreate still opens the file before any of these methods can run. Callers that save the profile picture, the social-login flag, the first name or the cart count keep passing their already-resolved key text and the same values. The key text is not transformed on the way into the editor, so the stored format is untouched.

One edge case is ordering within a single write. Today each method performs exactly one operation per editor, and the new lines keep one operation per editor, so no write starts batching with another by accident. The helper creates a new editor on every call rather than keeping one in a field. That matters because a shared editor would carry pending changes from one caller into the next store.

For tests, the existing ones that save a boolean, an int or a string and then read it back already exercise the apply() path, and they should keep passing unchanged. I would add one case that saves a string, calls clearePreferenceData, and then reads the same key from getSharedPreferences right away. It should pin down that the value is gone and the default comes back, so the clear path keeps its synchronous commit after the refactor.

@@ -38,6 +38,11 @@
     private SharedPreferences sharedPreferences;
     private NetComponent mNetComponent;
 
+    /** One change made to the preference file through an editor, before it is stored. */
+    private interface PreferenceChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,28 +71,37 @@
         return sharedPreferences;
     }
 
-    /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so
-     * callers do not block.
-     */
+    /** Stored in the background with apply(); see writePreferences. */
     public void savePreferenceDataString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        writePreferences(editor -> editor.putString(key, value), false);
     }
 
     public void savePreferenceDataBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        writePreferences(editor -> editor.putBoolean(key, value), false);
     }
 
     public void savePreferenceDataInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        writePreferences(editor -> editor.putInt(key, value), false);
+    }
+
+    /** Stored synchronously with commit(), unlike the save methods; see writePreferences. */
+    public void clearePreferenceData() {
+        writePreferences(SharedPreferences.Editor::clear, true);
     }
 
     /**
-     * commit() writes synchronously and blocks until the cleared file is stored, unlike the
-     * apply() used by the save methods.
+     * Opens a fresh editor, lets change fill it and stores it. With synchronously set, commit()
+     * writes synchronously and blocks until the file is stored; otherwise apply() updates the
+     * in-memory values at once and writes to disk in the background, so callers do not block.
      */
-    public void clearePreferenceData() {
-        sharedPreferences.edit().clear().commit();
+    private void writePreferences(PreferenceChange change, boolean synchronously) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        change.applyTo(editor);
+        if (synchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public NetComponent getNetComponent() {
